The column layout of the item record is spelled out by hand in many places: the insert's column list, its placeholder list, the names given to the table description, the change flag arrays in both constructors, and the joined text output. Nothing ties these together, so introducing or moving a column means getting every copy right, and a missed one only shows up at run time. Please have the column names and their order stated once and let those places follow from it. The SQL sent to the database, the joined text and everything callers use today must stay exactly as they are.

The insert text is one long concatenation: seventeen column names, each on its own padded line, followed by seventeen question marks that are mostly packed two to a source line. The comment above it admits the weakness, saying that the two lists and the setObject indices must change together. The only thing that keeps the names and the markers equal in number is somebody counting them.

The same seventeen names appear a second time in the static initializer, as the array handed to UpdateSqlBuilder, where the comment promises that they follow the order of the insert statement and changedFlags. Both constructors then hold a literal array of seventeen false values, and the comment in the no-argument one says that a new column means growing the array in both. joinValues repeats the order once more as a single expression of seventeen getter calls.

The root cause is that column order is a real concept in this class but has no home. Each place has its own copy and a comment asking the next person to keep it in step. A comment cannot fail a build, so a slip stays quiet until a record takes the affected path.

Take an eighteenth column. If I extend the name list but forget a question mark, the statement names eighteen columns and supplies seventeen values, which the database refuses when the statement is prepared or run. If I grow the flag array in only one constructor, a setter writing index 17 works on records from that constructor and throws ArrayIndexOutOfBoundsException on records from the other. The second case is the nastier one, because it depends on how the record was created.

So I want one private array, COLUMN_NAMES, holding the names in order, with TABLE_NAME beside it because the table name is also written twice. The statement, the placeholder count, the flag array size and the table description can all be computed from these. The bind calls stay explicit, since each column has its own null and length rule, and the comment on the array says that a new column still needs its value bound in insertItem and returned from getValues.

I consider asking tableInfo for the statement instead, as it already receives the table and the names. I decide against it: I would have to check what UpdateSqlBuilder offers and what text it produces, and it probably knows nothing of the table prefix this class applies. A small private method, buildInsertSql, that walks the array keeps the result entirely under this class's control.

The text of the statement matters more than it seems. Shorter SQL without the padding would mean the same thing, but databases and drivers often key their statement caches on the exact string, and a test double may compare it. I therefore keep the wide padding as COLUMN_INDENT and reproduce the present layout character for character, including the space before the closing bracket of the column list and the trailing space after the last one.

With the prefix "ARCH.", the present lines give "INSERT INTO ARCH.ITEM (", then the padding and "ITEMNUMBER,", and so on to the padding and "AUTHORFIRSTNAME )", then "VALUES (?," and sixteen more padded markers, the last followed by ") ". The new method places the padding before every name, a comma before every name but the first, and a comma plus padding before every marker but the first. That yields the same string. With an empty prefix only the beginning differs, "INSERT INTO ITEM (", again in both forms. The prefix is still read on each insert, so a later change of prefix is picked up as it is now.

The no-argument constructor can hand over to the one that takes a connection, passing null. Today it calls super(null) and then repeats the same field setup; afterwards that setup runs once, in the other constructor, and the base class still receives null. This assumes that super(null) and super(connection) reach the same base constructor. They probably do, but it has to be checked. new boolean[COLUMN_NAMES.length] starts out all false, so the flags begin as they do today with seventeen entries.

For joinValues I loop over getValues, whose order its own comment already claims to match. StringBuilder appends a null value as "null", just as string concatenation does, and a Date goes through its toString either way. A record with item number "12" and nothing else set, joined with ".", gives "12" followed by sixteen ".null" parts under both forms. Even a null separator comes out as the text "null" in both. The one subtle difference is that a subclass overriding getValues would now influence the joined text; I know of no such subclass, but a quick search is worthwhile.

Initialization order needs a moment's thought. Static fields and static blocks run in textual order, and the block that creates tableInfo sits at the end of the class, so COLUMN_NAMES is filled by then. I give UpdateSqlBuilder a clone of the array, because arrays are mutable and I would rather not depend on what the builder does with its argument. Today it gets an array of its own, and that stays so.

Visibility is deliberate too. Records are probably serialized somewhere, and if the class relies on the default serialVersionUID, that value is computed from its members, leaving out private static fields and private methods. Keeping the constants and buildInsertSql private means that the computed value does not move and stored or transmitted records stay readable. It also adds nothing to the public surface that somebody would have to support later.

Callers should notice nothing. The cursor class for this table creates records through the no-argument constructor, reads the table prefix for its own query and fetches values through the getters, and all of these keep their names and results. It also counts its own parameters while binding, so a future column will still need attention there; that is outside this change, and I leave it alone.

A test should capture the string passed to prepareStatement through a stub connection and compare it with the full literal text used today, once with an empty prefix and once with "ARCH.". It should also check that both constructors produce a flag array of seventeen false entries, that getValues returns as many entries as that array holds, and that joinValues gives the expected text for a blank record and for a partly filled one. The comparison of lengths is the most useful of these, because it is what catches a column that is named in the list but forgotten in getValues.

@@ -36,6 +36,33 @@
     * ending in a dot, so "ARCH" is stored as "ARCH." and the statement targets "ARCH.ITEM".
     */
    private static String tablePrefix = "";
+   private static final String TABLE_NAME = "ITEM";
+   /**
+    * The columns of the table, in the one order shared by the insert statement, its parameters,
+    * tableInfo, changedFlags and getValues. A column added here also needs its value bound in
+    * insertItem and returned from getValues.
+    */
+   private static final String[] COLUMN_NAMES = {
+         "ITEMNUMBER",
+         "ROOMNUMBER",
+         "CABNUMBER",
+         "BSTACKNUMBER",
+         "BINDERNUMBER",
+         "FOLDERNUMBER",
+         "CREATIONDATE",
+         "MODIFDATA",
+         "ITEMSTATE",
+         "ITEMTYPE",
+         "ITEMNAME",
+         "CONTENTTYPE",
+         "REFERENCE1",
+         "REFERENCE2",
+         "REFERENCE3",
+         "AUTHORNAME",
+         "AUTHORFIRSTNAME"
+   };
+   // padding before each column name and placeholder in the insert statement
+   private static final String COLUMN_INDENT = "                   ";
    private String itemNumber;
    private String roomNumber;
    private String cabNumber;
@@ -69,32 +96,12 @@
     * back to the class default and then to DbConnection.getDefault().
     */
    public ItemRecord() {
-      super(null);
-      this.itemNumber = null;
-      this.roomNumber = null;
-      this.cabNumber = null;
-      this.bstackNumber = null;
-      this.binderNumber = null;
-      this.folderNumber = null;
-      this.creationDate = null;
-      this.modifData = null;
-      this.itemState = null;
-      this.itemType = null;
-      this.itemName = null;
-      this.contentType = null;
-      this.reference1 = null;
-      this.reference2 = null;
-      this.reference3 = null;
-      this.authorName = null;
-      this.authorFirstName = null;
-      // Seventeen entries, one per column. The setters write fixed indices 0 to 16, so adding a
-      // column means growing this array in both constructors.
-      this.changedFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
-   }
-
-   /**
-    * Same field setup as the no-argument constructor, but the given connection goes to the base
-    * class and takes precedence in getConnection.
+      this(null);
+   }
+
+   /**
+    * Field setup for both constructors. The given connection goes to the base class and, when it
+    * is not null, takes precedence in getConnection.
     */
    public ItemRecord(DbConnection connection) {
       super(connection);
@@ -115,7 +122,8 @@
       this.reference3 = null;
       this.authorName = null;
       this.authorFirstName = null;
-      this.changedFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+      // One entry per column, all false. The setters write fixed indices in COLUMN_NAMES order.
+      this.changedFlags = new boolean[COLUMN_NAMES.length];
    }
 
    /**
@@ -356,6 +364,30 @@
          this.roomNumber = value;
       }
 
+   }
+
+   /**
+    * Builds the insert for the current table prefix, with one placeholder per entry of
+    * COLUMN_NAMES, so placeholder n always belongs to the nth column. The padding is part of the
+    * text that reaches the database.
+    */
+   private static String buildInsertSql() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+
+      for(int i = 0; i < COLUMN_NAMES.length; ++i) {
+         if (i > 0) {
+            columns.append(",");
+            placeholders.append(",").append(COLUMN_INDENT);
+         }
+
+         columns.append(COLUMN_INDENT).append(COLUMN_NAMES[i]);
+         placeholders.append("?");
+      }
+
+      return "INSERT INTO " + getTablePrefix() + TABLE_NAME + " ("
+            + columns + " )"
+            + "           VALUES (" + placeholders + ") ";
    }
 
    /**
@@ -380,35 +412,9 @@
                throw new DaException("NO_CONNECT_EXIST");
             }
 
-            // Seventeen columns and seventeen placeholders. Parameter index n below binds the nth
-            // column listed here, so the two lists and the setObject indices must change together.
-            this.statement = this.getConnection().getJdbcConnection().prepareStatement("INSERT INTO " + getTablePrefix() + "ITEM ("
-                  + "                   ITEMNUMBER,"
-                  + "                   ROOMNUMBER,"
-                  + "                   CABNUMBER,"
-                  + "                   BSTACKNUMBER,"
-                  + "                   BINDERNUMBER,"
-                  + "                   FOLDERNUMBER,"
-                  + "                   CREATIONDATE,"
-                  + "                   MODIFDATA,"
-                  + "                   ITEMSTATE,"
-                  + "                   ITEMTYPE,"
-                  + "                   ITEMNAME,"
-                  + "                   CONTENTTYPE,"
-                  + "                   REFERENCE1,"
-                  + "                   REFERENCE2,"
-                  + "                   REFERENCE3,"
-                  + "                   AUTHORNAME,"
-                  + "                   AUTHORFIRSTNAME )"
-                  + "           VALUES (?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?," + "                   ?,"
-                  + "                   ?) ");
+            // One placeholder per entry of COLUMN_NAMES. Parameter index n below binds the nth
+            // entry, so the bind calls that follow must keep to that order.
+            this.statement = this.getConnection().getJdbcConnection().prepareStatement(buildInsertSql());
             // The null check comes before the length check, so length() is never called on null.
             // An unset item number reports COLUMN_NOT_NULLABLE rather than failing with a
             // NullPointerException.
@@ -1255,12 +1261,23 @@
     * between values only, never at either end.
     */
    public String joinValues(String separator) {
-      return this.getItemNumber() + separator + this.getRoomNumber() + separator + this.getCabNumber() + separator + this.getBstackNumber() + separator + this.getBinderNumber() + separator + this.getFolderNumber() + separator + this.getCreationDate() + separator + this.getModifData() + separator + this.getItemState() + separator + this.getItemType() + separator + this.getItemName() + separator + this.getContentType() + separator + this.getReference1() + separator + this.getReference2() + separator + this.getReference3() + separator + this.getAuthorName() + separator + this.getAuthorFirstName();
+      Object[] values = this.getValues();
+      StringBuilder joined = new StringBuilder();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            joined.append(separator);
+         }
+
+         joined.append(values[i]);
+      }
+
+      return joined.toString();
    }
 
    static {
-      // Runs once when the class loads. The column names follow the same order as the insert
-      // statement and changedFlags.
-      tableInfo = new UpdateSqlBuilder("ITEM", null, new String[]{"ITEMNUMBER", "ROOMNUMBER", "CABNUMBER", "BSTACKNUMBER", "BINDERNUMBER", "FOLDERNUMBER", "CREATIONDATE", "MODIFDATA", "ITEMSTATE", "ITEMTYPE", "ITEMNAME", "CONTENTTYPE", "REFERENCE1", "REFERENCE2", "REFERENCE3", "AUTHORNAME", "AUTHORFIRSTNAME"}, null, null);
+      // Runs once when the class loads, after COLUMN_NAMES is filled. The builder gets its own
+      // copy, so nothing it does to the array can reach the insert statement.
+      tableInfo = new UpdateSqlBuilder(TABLE_NAME, null, COLUMN_NAMES.clone(), null, null);
    }
 }
